Search results should cope with incomplete posts. Today a post that arrives without a subject throws while its row is being built, so one bad record takes down the whole results screen. A post whose user id is 0 does get a row, but tapping its avatar or name asks to open the profile of user 0, who does not exist.

A post with a missing or empty subject should simply show no title line. When there is no author, tapping the avatar or name should open the post, like the rest of the row. Complete posts must behave as they do now.

The title binding passes post.getPostSubject() straight into Html.fromHtml. That method wraps its argument in a StringReader, and a null string makes it throw a NullPointerException. The exception comes out of row building, in the middle of a layout pass, where nothing can sensibly catch it. The search screen hands its list over with setPosts and then calls notifyDataSetChanged, so a single record without a subject is enough to lose every result as soon as its row is bound.

The author handlers have a quieter fault. Both test listener != null && post != null and then call openUserProfile(post.getUserId()). The second half of that test protects nothing: the same binding pass calls post.getPostSubject() directly, so a null post fails long before anyone can tap. What can really be missing is the author, and that case is not tested at all. I read a user id of 0 as a post without an author, since that is what an unfilled numeric id probably holds.

For the title I want the line gone when the subject is null or empty. Setting an empty string would also stop the exception, but it would probably leave a blank gap where the title belongs. Because rows are recycled, the visible branch has to set VISIBLE explicitly; otherwise a title hidden for one post would stay hidden for the next complete post bound to the same view. I do not want to wrap Html.fromHtml in a catch, because the only failure I can point to is the null argument, and a broad catch would hide others.

For the avatar and the name, the smallest fix would be another condition inside onClick. That stops the bogus profile request, but the view would still be clickable and would swallow the tap, so the user touches the row and nothing happens. Letting the tap reach the row is better, because the row opens the post. So the handler exists only when the id is not 0, and both views share one instance, as their two handlers are identical today.

Passing null to setOnClickListener is not sufficient for that. Android turns clickable on when a listener is set, but does not turn it off when the listener is cleared. A recycled avatar that served a normal post would therefore keep eating taps. A small helper, bindClick, sets the listener and then sets clickable to match it, so the two cannot drift apart. It assumes that no container between these views and the row is clickable itself, which still has to be checked in the row layout.

Take a post with user id 0 and a null subject. Under the present lines Html.fromHtml(null) throws and the row never appears. With the new lines tvTitle is GONE, profileClick stays null, both author views are not clickable, and a tap on either goes to the row. If the same post had the subject "Hello", it would bind today, but tapping the name would call openUserProfile(0); afterwards the title reads Hello and that call is never made.

Now take a post with user id 42 and the subject "<b>Hi</b>". Today the title shows a bold Hi and a tap on the avatar or name calls openUserProfile(42). The new lines give the same, since the text still goes through Html.fromHtml and the handler still checks for a null listener. The one visible difference for data that binds today is an empty subject, which loses its blank title line. The class comment should say what happens to incomplete posts, because the rule is not obvious from outside.

A test should pin down the recycling order as much as the single cases. It should bind a complete post, rebind the same view to one with id 0 and no subject, and check that the title is GONE and that neither author view is clickable. It should then bind a complete post again and check that the title is VISIBLE and that a tap on the name reports the right id. A null and an empty subject each deserve a case.

@@ -4,7 +4,9 @@
  * and content, and routes clicks to a PostActionListener. The post list and the listener are both
  * injected through setters; rows read the list directly, so callers replace it with setPosts and
  * then call notifyDataSetChanged. Every click handler checks for a null listener, so clicks are
- * simply ignored until one is set.
+ * simply ignored until one is set. Incomplete posts still get a row: without a subject the title
+ * line is hidden, and without an author taps on the avatar and name go to the row, which opens
+ * the post.
  */
 package com.bradaria.bbs.search;
 
@@ -154,22 +156,20 @@
     } else {
       holder.tvName.setText("");
     }
-    //头像点击事件
-    holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null && post != null) {
-          listener.openUserProfile(post.getUserId());
-        }
-      }
-    });
-    //名字点击事件
-    holder.tvName.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null && post != null) {
-          listener.openUserProfile(post.getUserId());
-        }
-      }
-    });
+    //头像和名字点击事件
+    // A user id of 0 means no author, so there is no profile to open and taps go to the row.
+    View.OnClickListener profileClick = null;
+    if (post.getUserId() != 0) {
+      profileClick = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (listener != null) {
+            listener.openUserProfile(post.getUserId());
+          }
+        }
+      };
+    }
+    bindClick(holder.ivAvatar, profileClick);
+    bindClick(holder.tvName, profileClick);
     //显示所属板块名称
     String sectionName = post.getAlbumParentName();
     holder.tvSection.setText(sectionName);
@@ -221,7 +221,13 @@
         }
       }
     });
-    holder.tvTitle.setText(Html.fromHtml(post.getPostSubject()));
+    // Html.fromHtml throws on null, so a post without a subject gets no title line.
+    if (!TextUtils.isEmpty(post.getPostSubject())) {
+      holder.tvTitle.setVisibility(View.VISIBLE);
+      holder.tvTitle.setText(Html.fromHtml(post.getPostSubject()));
+    } else {
+      holder.tvTitle.setVisibility(View.GONE);
+    }
 
     return convertView;
   }
@@ -243,6 +249,15 @@
    */
   public void setListener(PostActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Attaches a click handler, or with null lets taps pass through to the row. Clearing the
+   * listener alone would leave a recycled view clickable, and it would swallow the tap.
+   */
+  private static void bindClick(View view, View.OnClickListener clickListener) {
+    view.setOnClickListener(clickListener);
+    view.setClickable(clickListener != null);
   }
 
   /**
